The only way to look up a statistics group by its group string is the find-or-create query. Any lookup of a group that does not exist yet writes a new row and flushes the session. Code that only wants to know whether a group is already registered, or to read it if present, cannot do so without that side effect. A dry run or a validation pass would silently fill the table. A read-only lookup is wanted that returns nothing when the group is missing, along with a simple existence check. The current find-or-create behaviour must stay exactly as it is.

Today queryStatsGroupByGroup builds a StatsGroup example that carries only the caller's group string and runs findByExample with it. If the list is null or empty, it persists that same example object, flushes the Hibernate template and searches again. If the first search returns more than one row, it logs a warning naming queryStatsGroupByGroup. Either way it returns element 0. That is a sound find-or-create, but it is the only lookup this DAO offers. The other public methods are getPersistentClass, deleteStatsGroup, getEmptyStatsGroup and insertStatsGroup, and none of them searches.

So a question like "is group X known?" always goes through the creating path. Any caller that asks it inserts X as a side effect, and the flush pushes the insert to the database inside the current transaction. For reporting code, validation or anything that runs against production data without meaning to change it, that is the wrong behaviour, and nothing in the class lets it be avoided.

I will add a read-only sibling, findStatsGroupByGroup(String), that runs the same example search and returns null when nothing matches. It never calls persist or flush. When several rows match, it keeps the existing policy: it logs a warning and returns the first. The warning text names findStatsGroupByGroup, so the log shows which path saw the duplicates. On top of it I add existsStatsGroup(String), which just tests the lookup result against null. A caller that only wants a yes or no then does not have to handle a null StatsGroup.

The example construction is now needed in two places. I am moving it into a private helper, buildExampleStatsGroup, and the comment about the example carrying only the group string moves with it. queryStatsGroupByGroup calls the helper instead of building the object inline. It still receives a fresh instance per call, which it may persist, so its behaviour is unchanged. I considered a boolean "create" parameter on queryStatsGroupByGroup instead. However, that name would then mean either find-or-create or find-only depending on an argument, and callers reach it through IStatsGroupDAO, where a changed signature would break them. A separate method keeps the existing contract untouched and its name says what it does.

I also considered letting queryStatsGroupByGroup call findStatsGroupByGroup for its first search. That would change the warning text queryStatsGroupByGroup logs today from its own name to the finder's name. I would rather leave that message exactly as it is. The duplicated three-branch logic is short, and the shared part that matters, the example, is now in one place.

Take two examples. Suppose the table already holds a row with group "A". queryStatsGroupByGroup("A") returns that row, as it does now. findStatsGroupByGroup("A") returns the same row and existsStatsGroup("A") gives true. Neither writes anything. Now take "B", which is absent. queryStatsGroupByGroup("B") still persists a new StatsGroup for "B", flushes and returns the re-queried row. findStatsGroupByGroup("B") returns null and existsStatsGroup("B") returns false, and the table stays as it was. If two rows for "A" exist, the finder logs "More than 1 result found for findStatsGroupByGroup(A)" and returns element 0, which matches the query method's choice.

A null group string is an edge case I am not changing. Example-based matching in Hibernate probably ignores null properties, so a null group would likely match every row, and the finder would return the first, or null on an empty table. That mirrors what the query method's first search does with the same example, and guarding it is a separate decision. An empty or null result list from findByExample is handled the same way in both methods, by the same null-or-size-zero test.

What else has to change: the new methods are public on the implementation but are not declared in IStatsGroupDAO. That interface probably needs them added before callers that hold the DAO through the manager can use them without a cast. I mark them final like the rest of the class and leave off @Override, since they override nothing yet. The manager still hands out StatsGroupDAOImpl, which the existing start-up test asserts, and that stays true.

A test should pin down the following. findStatsGroupByGroup on a missing group returns null, and a following count or search shows no row was created. existsStatsGroup agrees with the finder in both the present and absent cases. queryStatsGroupByGroup on a missing group still creates exactly one row and returns it. With two rows for one group, the finder and the query method return the same element.

@@ -3,6 +3,8 @@
  * string. It searches with an example carrying that string, and if none is found it persists the
  * example, flushes, and searches again. Multiple matches produce a warning, and the first result
  * is returned.
+ * findStatsGroupByGroup and existsStatsGroup run the same search read-only: they never persist
+ * or flush, and a missing group gives null or false respectively.
  */
 package esac.archive.pla.persistence.dao.impl;
 
@@ -50,15 +52,32 @@
         getHibernateTemplate().persist(statsGroupIn);
     }
 
+	/**
+	 * Looks up the StatsGroup for the given group string without creating it.
+	 * Returns null when no row matches; with several matches the first is returned.
+	 */
+	public final StatsGroup findStatsGroupByGroup(String groupIn) {
+		
+		log.debug("Into StatsGroupDAOImpl.findStatsGroupByGroup(" + groupIn + ")");
+		
+		List statsGroupList = this.findByExample(buildExampleStatsGroup(groupIn));
+		if ( (statsGroupList==null) || (statsGroupList.size()==0) ){
+			return null;
+		}
+		
+		if (statsGroupList.size()>1) {
+			log.warn("More than 1 result found for findStatsGroupByGroup(" + groupIn + ")");
+		}
+		
+		return (StatsGroup) statsGroupList.get(0);
+	}
+
 	@Override
 	public final StatsGroup queryStatsGroupByGroup(String groupIn) {
 		
 		log.debug("Into StatsGroupDAOImpl.queryStatsGroupByGroup(" + groupIn + ")");
 		
-		StatsGroup exampleStatsGroup = new StatsGroup();
-		// The example carries only the group string from the caller, and findByExample compares
-		// stored rows against it.
-		exampleStatsGroup.setStatsGroup(groupIn);
+		StatsGroup exampleStatsGroup = buildExampleStatsGroup(groupIn);
 		
 		List statsGroupList = this.findByExample(exampleStatsGroup);
 		if ( (statsGroupList==null) || (statsGroupList.size()==0) ){
@@ -83,4 +102,22 @@
 		return (StatsGroup) statsGroupList.get(0);		
 	}
 
+	/**
+	 * Tells whether a StatsGroup with the given group string is stored, without creating it.
+	 */
+	public final boolean existsStatsGroup(String groupIn) {
+		
+		log.debug("Into StatsGroupDAOImpl.existsStatsGroup(" + groupIn + ")");
+		
+		return this.findStatsGroupByGroup(groupIn) != null;
+	}
+
+	private StatsGroup buildExampleStatsGroup(String groupIn) {
+		StatsGroup exampleStatsGroup = new StatsGroup();
+		// The example carries only the group string from the caller, and findByExample compares
+		// stored rows against it.
+		exampleStatsGroup.setStatsGroup(groupIn);
+		return exampleStatsGroup;
+	}
+
 }
